The CRT overlay only draws crawling scanlines, tearing wobble and static bursts. A CRT also shows a soft dark bar that drifts slowly down the picture, and that slow motion is what makes the screen feel alive between the rare static pops. The class already sets aside an 18-row stripe height for such a band, but nothing draws it. Add a gently rolling, soft-edged dark band that wraps from the bottom back to the top. Callers need a way to turn it off, and it should stay on by default. The on/off choice should survive a reset of the overlay.

Today `render` works from a nanoTime clock. It decides whether a static or tearing window opens, computes a `drift` that cycles through 0 to 3 pixels, and then inside the Runnable paints one faint row every `LINE_SPACING` pixels, followed by noise dots while static is active. The class documentation lists exactly three effects: scanlines, tearing and static. Next to `LINE_SPACING` the class declares `STRIPE_HEIGHT = 18`, but the render pass never reads it. The scanline loop and the noise loop use other constants. So the slow vertical movement a CRT shows is missing. The scanline drift is the only motion, and at 13 pixels per second over a 3-pixel cycle it reads as shimmer, not as a rolling bar.

The missing piece is a hum-bar style band. It is `STRIPE_HEIGHT` rows tall and moves down at a steady pace. It enters above the top edge and leaves below the bottom edge before it starts again. I place it with the same `time` value the rest of the frame uses, so it needs no state of its own and `reset` cannot make it jump. A full pass covers `screenHeight + STRIPE_HEIGHT` pixels. Taking `(time * ROLL_SPEED) % rollCycle` and subtracting `STRIPE_HEIGHT` gives a top row that starts at -18, so the band starts fully off screen. Its last position before wrapping puts its top row, at alpha 1, on the bottom row of the screen, so the wrap itself is barely seen. `rollCycle` is at least 18 even for a zero-height screen, and the modulo is on a double, so nothing can divide by zero.

For the speed I choose 40 pixels per second. On a 240-pixel-high screen the cycle is 258 pixels. At time 1.0 the top row is 40 - 18 = 22, so the band covers rows 22 through 39. At time 10.0, 400 % 258 = 142, so the top is 124 and the band covers rows 124 through 141. One pass takes 258 / 40 = 6.45 seconds. That is slow enough to read as a roll and not as a flicker. The same code on a screen with no band today draws only the scanlines and noise dots in those rows, and the band is purely additive: the scanline and noise code paths are left untouched.

The band should not have hard edges, or it reads as a rectangle pasted over the HUD. I shade it row by row with alpha following half a sine period across its height. Row i gets `ROLL_MAX_ALPHA * sin(pi * (i + 0.5) / STRIPE_HEIGHT)`, truncated to an int. I use `Mth.m_14031_`, the same wave call the tearing code already feeds a float, so the style and the math stay consistent with the file. With `ROLL_MAX_ALPHA = 0x10`, row 0 gets sin(0.087) ≈ 0.087, which is alpha 1. Rows 8 and 9 get sin(1.48) ≈ 0.996, which is alpha 15. Row 17 is back to 1. The half-row offset keeps the profile symmetric and avoids an exact zero at either end. The peak of 15 sits just under the scanline alpha of 0x12, so where a scanline crosses the band the two stack to a slightly deeper line and nothing turns opaque.

I considered folding the band into the scanline loop by raising each scanline's alpha when it falls inside the band. That would only darken every third row and would make the band flicker with the drift. A separate per-row pass over the band's 18 rows costs at most 18 fill calls and reads as a continuous soft bar. The pass goes into a private static helper, `drawRollingBand`, so the Runnable stays about as readable as it is now. It is called between the scanlines and the static noise, so noise dots still land on top of the band during a burst.

Rows outside the screen are skipped with the same `row < 0 || row >= screenHeight` test the scanline loop uses. Rows whose alpha truncates to zero are skipped too, so edge rows that would contribute nothing cost no fill call. The fill uses `alpha << 24` with black RGB, matching how the noise builds its colour from alpha and RGB.

For the option I add a static boolean, `rollingBandEnabled`, that defaults to true, and a public setter, `setRollingBandEnabled`. It lives with the other static state, but `reset` does not touch it. `reset` is called from the camera code to clear timing and pending windows, and a user preference should not flip back on every reset. The render method copies the flag into a local before building the Runnable, just as it already does for `tearNow` and `staticNow`. That keeps the lambda's captures effectively final and means one frame is drawn with one consistent value.

Existing callers are unaffected in shape. `ClientEvents` keeps calling `ScanlineOverlay.render(g)` and now also gets the band. `ElmenixCamera` keeps calling `reset()` with the same effect on timing and windows. The one visible difference for callers is the band itself, which is on by default; that is intended, and the setter lets them opt out.

Comments need care. The file's header comment describes what each render call paints and what `reset` keeps, so it has to mention the band and say that `reset` keeps the band setting along with `startNanos`. The class Javadoc's list of effects gains a line for the band. `STRIPE_HEIGHT` gets a comment now that it means something. The two new constants each get a one-line comment in the same style as the existing per-second chance comments.

Edge cases are few. A window resized mid-pass changes `rollCycle`, so the band may jump once, the same way the scanlines simply redraw at the new size. With a screen shorter than 18 rows the band is clipped by the row test. When the flag is off, no band rows are drawn at all, and scanlines and static behave exactly as before.

A test would pin the band position and shape through the helper's inputs. For a screen height of 240, the top row should be -18 at time 0, 22 at time 1.0 and 124 at time 10.0. The per-row alphas should be symmetric, starting at 1, peaking at 15 in rows 8 and 9 and never exceeding `ROLL_MAX_ALPHA`. With the flag off, the number of fill calls should equal the scanline count alone, and calling `reset` should leave the flag as it was set.

@@ -3,8 +3,9 @@
  * advances that clock and randomly opens short static or tearing windows; the chance of a window
  * opening scales with the time since the last frame. It then, inside the Runnable passed to
  * graphics.m_286007_, paints a faint dark row every LINE_SPACING pixels, shifted by a crawling
- * drift and bent while tearing, and scatters noise dots while static is active. reset clears frame
- * timing and pending windows but keeps startNanos.
+ * drift and bent while tearing, shades a soft band STRIPE_HEIGHT rows tall that rolls down the
+ * screen and wraps, and scatters noise dots while static is active. reset clears frame timing and
+ * pending windows but keeps startNanos and the rolling band setting.
  */
 package com.elmenix.ac130.effects;
 
@@ -17,11 +18,17 @@
  * CRT-style overlay:
  *  - semi-transparent scanlines that slowly crawl downward
  *  - occasional tearing that makes the scanline rows wobble
+ *  - a soft dark band that slowly rolls down the screen (can be switched off)
  *  - brief bursts of white/black static noise
  */
 public final class ScanlineOverlay {
     private static final int LINE_SPACING = 3;
+    // Height in rows of the soft dark band that rolls down the screen.
     private static final int STRIPE_HEIGHT = 18;
+    // Rolling band speed in pixels per second; one pass covers screenHeight + STRIPE_HEIGHT pixels.
+    private static final double ROLL_SPEED = 40.0;
+    // Alpha of the band's middle rows; the rows fade toward 0 at its top and bottom edges.
+    private static final int ROLL_MAX_ALPHA = 0x10;
     private static final double FLICKER_SPEED = 13.0;
     // Per-second chance of a static burst starting.
     private static final double SPIKE_CHANCE = 0.45;
@@ -36,6 +43,7 @@
     private static double lastTime = -1;
     private static double staticUntil = 0.0;
     private static double tearUntil = 0.0;
+    private static boolean rollingBandEnabled = true;
 
     private ScanlineOverlay() {}
 
@@ -43,6 +51,11 @@
         lastTime = -1;
         staticUntil = 0.0;
         tearUntil = 0.0;
+    }
+
+    /** Turns the rolling band on or off; it is on by default and is kept across reset. */
+    public static void setRollingBandEnabled(boolean enabled) {
+        rollingBandEnabled = enabled;
     }
 
     public static void render(GuiGraphics graphics) {
@@ -73,6 +86,11 @@
         // The drift cycles through 0 to 3 pixels at 13 pixels per second; at time 1.0 it is 13 % 3
         // = 1.
         float drift = (float) ((time * FLICKER_SPEED) % LINE_SPACING);
+        boolean bandNow = rollingBandEnabled;
+        // The band starts fully above the top edge and leaves fully below the bottom edge before
+        // wrapping; on a 240-pixel screen at time 1.0 its top row is 40 - 18 = 22.
+        int rollCycle = screenHeight + STRIPE_HEIGHT;
+        int bandTop = (int) ((time * ROLL_SPEED) % rollCycle) - STRIPE_HEIGHT;
 
         graphics.m_286007_(() -> {
             // Black with alpha 0x12 (18 of 255), so each row only faintly darkens the screen.
@@ -88,6 +106,9 @@
                 if (row < 0 || row >= screenHeight) continue;
                 graphics.m_280509_(0, row, screenWidth, row + 1, rgb);
             }
+
+            // Rolling band, darkest in its middle rows and fading toward both edges.
+            if (bandNow) drawRollingBand(graphics, screenWidth, screenHeight, bandTop);
 
             // White/black static noise burst.
             if (staticNow) {
@@ -105,4 +126,16 @@
             }
         });
     }
+
+    private static void drawRollingBand(GuiGraphics graphics, int screenWidth, int screenHeight, int bandTop) {
+        for (int i = 0; i < STRIPE_HEIGHT; i++) {
+            int row = bandTop + i;
+            if (row < 0 || row >= screenHeight) continue;
+            // Half a sine period over the band: near 0 at the edge rows, near 1 in the middle rows.
+            float shape = Mth.m_14031_((float) Math.PI * (i + 0.5f) / STRIPE_HEIGHT);
+            int alpha = (int) (ROLL_MAX_ALPHA * shape);
+            if (alpha <= 0) continue;
+            graphics.m_280509_(0, row, screenWidth, row + 1, alpha << 24);
+        }
+    }
 }
